Most of the Kochava bridge's failures leave logs that are wrong or empty. If sending a custom event or a payment fails, the log says "Can't init Kochava", so it looks like a setup problem and does not say which event or product was lost. Parameter items that are not objects, or that have an unknown type code, are dropped without any log. A bad parameter value throws away the whole event, and the log does not say which key caused it. Nothing confirms that setup worked either. Each log line should name the operation and the item it is about. What gets sent must not change.

All three handlers in this class catch every Throwable and only log it, so the log is the only way to see a failure from the JSON bridge. Right now all three catch blocks log the same text, "Can't init Kochava". That is correct for init but wrong for logEvent and logRealPayment. Someone reading the log for a lost purchase event would look at setup, not at the payment call. The message also leaves out the one thing that would identify the failure: the event name or the product id.

logEvent and logRealPayment both read those values inside the try block, so the catch block cannot use them. I will declare `event` and `productId` before the try, set them to null, and assign them inside it. The catch messages can then include them. If `parcel.arguments` is null, the first read throws a NullPointerException before anything is assigned, and the message shows "null". That is still more useful than the setup text. I keep the catch-everything-and-log structure, because the bridge depends on processParcel not throwing for handler failures.

readCustomEventParams is where events lose data without any record. A list entry that is not a JSON object is skipped with `continue`. An entry whose `type` is neither Type_Int nor Type_String falls through both branches and is dropped. Both cases should produce a warning with the index or key and the type code. The event is still sent as before. The other failure is a missing or wrongly typed `value`: getInt or getString throws a JSONException, and the whole event is abandoned in logEvent's catch. I considered catching it there and skipping only that parameter. That would change which events are delivered, and this work is only about diagnostics. So I will catch the JSONException around the two addCustom calls, log the key and type, and rethrow the same exception. The event is still not sent, and the log now says why.

The `key == null` check stays as it is. optString never returns null, so it never fires, but changing what counts as a valid key would change behaviour. Logging an empty key would also just be noise.

For init I will add a debug line after Tracker.configure that records the chosen log level. Without it, the only evidence that setup finished is that no error was logged. I will not log the `appToken` value. The level is enough to confirm which branch of the isDebug check ran.

Two examples. Take an Event parcel named "level_up" whose list holds {"key":"level","type":3,"value":5}. Today "level_up" is sent with no custom params and nothing is logged. After the change it is sent the same way, and a warning "Skipping custom event param 'level': unknown type 3" appears. Now take {"key":"level","type":1,"value":"abc"}. Today getInt throws, the event is not sent, and the log shows "Can't init Kochava" with the JSONException. After the change the event is still not sent. The log shows "Invalid value for custom event param 'level' of type 1", followed by "Can't send Kochava event: level_up" with the same exception attached.

For a payment with productId "gems_100" where sendEvent throws, the old log says "Can't init Kochava". The new log says "Can't send Kochava payment for product: gems_100".

No other files are affected. The class has no state, and processParcel keeps the same dispatch and the same unknown-method message. A test should confirm three things. First, events with unknown-type or non-object items are still sent with the valid params. Second, an event with a bad value is still not sent. Third, the catch messages contain the event name and the product id. The existing Javadoc stays accurate: unknown codes are still dropped, and a bad value still reaches logEvent's catch.

@@ -48,6 +48,7 @@
                     new Tracker.Configuration(context)
                             .setAppGuid(appToken)
                             .setLogLevel(loggingLevel));
+            Log.d(TAG, "Kochava configured with log level " + loggingLevel);
         }
         catch (Throwable t) {
             Log.e(TAG, "Can't init Kochava", t);
@@ -55,8 +56,9 @@
     }
 
     private static void logEvent(SdkParcel parcel) {
+        String event = null;
         try {
-            String event = parcel.arguments.optString("event");
+            event = parcel.arguments.optString("event");
             Tracker.Event kEvent = new Tracker.Event(event);
             // The returned event is kept because the params are attached through addCustom's
             // return value.
@@ -64,14 +66,15 @@
             Tracker.sendEvent(kEvent);
         }
         catch (Throwable t) {
-            Log.e(TAG, "Can't init Kochava", t);
+            Log.e(TAG, "Can't send Kochava event: " + event, t);
         }
     }
 
     private static void logRealPayment(SdkParcel parcel) {
+        String productId = null;
         try {
             double price = parcel.arguments.optDouble("price", 0.0);
-            String productId = parcel.arguments.optString("productId");
+            productId = parcel.arguments.optString("productId");
             String currencyCode = parcel.arguments.optString("currency");
             // 6 is the Kochava event type code used for payments.
             Tracker.Event kEvent = new Tracker.Event(6)
@@ -81,7 +84,7 @@
             Tracker.sendEvent(kEvent);
         }
         catch (Throwable t) {
-            Log.e(TAG, "Can't init Kochava", t);
+            Log.e(TAG, "Can't send Kochava payment for product: " + productId, t);
         }
     }
 
@@ -114,15 +117,27 @@
         if (list != null && list.length() > 0) {
             for (int i = 0, size = list.length(); i < size; i++) {
                 JSONObject item = list.optJSONObject(i);
-                if (item == null) continue;
+                if (item == null) {
+                    Log.w(TAG, "Skipping custom event param at index " + i + ": not an object");
+                    continue;
+                }
                 String key = item.optString("key");
                 int type = item.optInt("type", 0);
                 if (key == null) continue;
-                if (type == Type_Int) {
-                    event = event.addCustom(key, item.getInt("value"));
+                try {
+                    if (type == Type_Int) {
+                        event = event.addCustom(key, item.getInt("value"));
+                    }
+                    else if (type == Type_String) {
+                        event = event.addCustom(key, item.getString("value"));
+                    }
+                    else {
+                        Log.w(TAG, "Skipping custom event param '" + key + "': unknown type " + type);
+                    }
                 }
-                else if (type == Type_String) {
-                    event = event.addCustom(key, item.getString("value"));
+                catch (JSONException e) {
+                    Log.e(TAG, "Invalid value for custom event param '" + key + "' of type " + type);
+                    throw e;
                 }
             }
         }
